The followed-programs list in the "my focus" screen loses items when paging. Swiping up to load the next page replaces everything on screen with just that page, so the user never sees a growing list. When a later page comes back empty, the whole list disappears and the empty layout is shown, as if the user followed nothing. A pulled refresh may also leave the wrong indicator spinning. Paged results should be appended to what is already shown. An empty next page should keep the list. The indicator closed should match the swipe that started the request.

Today every result comes back through initHotLiveList(list, isRefresh). The first result for a view builds the LiveItemAdapter from the list it receives. Every later result, whether it came from a pulled refresh or from loading the next page, goes to liveItemAdapter.setNewData(list), and the comment above that branch says so plainly. The visibility switch at the end then looks only at the list that just arrived: a null or zero-length list shows the empty layout and hides the RecyclerView.

Together these give wrong behaviour for paging. Suppose the first request returns 10 programs and the user swipes up. onLoadMore moves the presenter to page 2 and asks for it. When 10 more arrive, setNewData throws away the first 10 and the screen shows only the second page's 10. Under the intended behaviour the screen should hold 20. If the user swipes up again and page 3 comes back as an empty list, which is how a server usually says there is nothing more, setNewData empties the adapter. The visibility block then sees list.size() == 0 and, because empty was GONE, makes it VISIBLE and hides mRl. The user who follows 20 programs is told they follow none. After the change page 3 adds nothing, the 20 items stay, and the empty layout stays hidden.

The indicator handling has a related weakness. initEventAndData asks for the list with getAttentionLiveList(basePicsId, true), but both onRefresh and onLoadMore ask with false. If the presenter echoes that flag back as isRefresh, which it probably does or at least may, a pulled refresh ends with tkrefresh.finishLoadMore() and the refresh header is never closed. Whether that happens depends on the presenter, and I would still have to check its code. Either way, the fragment already knows which swipe it answered, and that is more reliable than a flag whose meaning the callers here do not agree on.

So I want the fragment to remember what it asked for. A boolean field, isLoadingMore, is set to true in onLoadMore only when setPageIndex accepts the next page. When setPageIndex refuses, the existing else branch already closes the load-more indicator itself, and no result will arrive, so the flag must stay false there. onRefresh sets the flag to false before resetting the page index to 1. When a result arrives, initHotLiveList reads the flag into a local isNextPage and clears the field. It then closes the load-more indicator for a next page and the refresh indicator for anything else. The first request still ends in finishRefresh, as it does today with isRefresh true, so nothing changes on that path. The isRefresh parameter stays in the signature because MyFocusContract.View defines it, but the indicator no longer depends on it. I mend the comment so it says why.

For the data itself I keep a list of everything shown so far for the current view, liveList. A result that is not a next page clears it first. Every result's items are then added to it, with a null list adding nothing. This covers the first result, a refresh and a page with one rule: only a next page keeps what was there before.

I considered appending directly through the adapter. The only adapter calls this class makes are the constructor, setNewData, setType, setFragmentManager, setOnClickedListener and notifyDataSetChanged. I do not want to rest on an append method I cannot confirm exists on LiveItemAdapter, so the accumulated list is handed over through setNewData, which is already in use.

There is one trap in that. Adapters of this kind often keep the list they are given as their own backing list, and some setNewData implementations clear their current list before copying the new one in. If I passed liveList itself, the adapter and the fragment would share one list, and a later setNewData(liveList) could clear the very list it is about to copy. Passing new ArrayList<>(liveList) to both the constructor and setNewData keeps the two apart. The copies are shallow, so the adapter still holds the same HotLiveBean.DataBean.LiveProgramListBean objects. The like handler keeps working on those shared beans: it marks is_like_status, bumps like_num and calls notifyDataSetChanged exactly as before. This needs an import of java.util.ArrayList next to the existing java.util.List.

The visibility switch now tests liveList.size() instead of the incoming list. A refresh or first result that really is empty clears liveList and still shows the empty layout, just as today. An empty next page leaves liveList holding the earlier items, so the RecyclerView stays. The check on empty's current visibility before flipping both views stays as it is, and the comment is reworded to say the decision rests on everything shown rather than on the last result.

onDestroyView already drops the adapter so that the next view builds a fresh one along with a new countdown center. The accumulated list and the pending flag belong to that view in the same way, so both are reset there as well. The next view's first result then starts from nothing and is not treated as a next page left over from the old view.

One edge case is a refresh started while a next page is still pending. SmartRefreshLayout normally does not let both run at once. If it did, onRefresh would set the flag to false, and the late page result would then replace the list instead of being appended. That is still a consistent screen, so I do not add ordering logic for it. Another case is a next page whose request fails and never calls back. The flag would stay true until the next result. A later refresh resets it in onRefresh, so it cannot stick across refreshes.

Whether the presenter's toAssist(position) resolves the position against its own list or against the current page is a presenter concern. It is probably worth checking once paging accumulates on screen. The change does not alter what position the adapter reports or what the fragment passes on.

A test should drive initHotLiveList after simulated swipes and pin several things down. Page 1 with 10 items followed by an accepted load more with 10 items leaves 20 items in the adapter. A following empty page keeps 20 items and leaves empty GONE. A pulled refresh with 5 items leaves exactly 5. A refresh with an empty list shows the empty layout. It should also check the indicators. After a pulled refresh, finishRefresh is called even though the request was made with false. After an accepted load more, finishLoadMore is called. A refused load more calls finishLoadMore once and does not mark a page as pending, so the next result replaces the list rather than appending to it.

@@ -33,6 +33,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +59,16 @@
     private ICountDownCenter countDownCenter;
     private LiveItemAdapter liveItemAdapter;
     private int basePicsId;
+    /**
+     * Every item shown so far for the current view. The first result or a refresh starts it over,
+     * and each accepted next page is appended to it.
+     */
+    private final List<HotLiveBean.DataBean.LiveProgramListBean> liveList = new ArrayList<>();
+    /**
+     * True while a next page asked for by a swipe is on its way, so that its result is appended
+     * and the load-more indicator is the one closed.
+     */
+    private boolean isLoadingMore;
 
     /**
      * The values go into the arguments Bundle and initEventAndData reads them back. If no
@@ -126,6 +137,7 @@
                 // setPageIndex reports whether the next page is accepted. When it is refused, no
                 // result will come to close the load-more indicator, so it is closed here.
                 if (mPresenter.setPageIndex(mPresenter.getPageIndex() + 1)) {
+                    isLoadingMore = true;
                     mPresenter.getAttentionLiveList(basePicsId, false);
                 } else {
                     tkrefresh.finishLoadMore();
@@ -135,6 +147,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Paging goes back to the first page, so the refreshed list starts over.
+                isLoadingMore = false;
                 mPresenter.setPageIndex(1);
                 mPresenter.getAttentionLiveList(basePicsId, false);
             }
@@ -149,21 +162,34 @@
             countDownCenter.deleteObservers();
         }
         liveItemAdapter = null;
+        liveList.clear();
+        isLoadingMore = false;
         super.onDestroyView();
     }
 
     @Override
     public void initHotLiveList(List<HotLiveBean.DataBean.LiveProgramListBean> list, boolean isRefresh) {
-        if (isRefresh)
+        // The indicator closed follows the request this fragment made: a pulled refresh asks with
+        // false just like a next page, so isRefresh alone cannot tell the two apart.
+        boolean isNextPage = isLoadingMore;
+        isLoadingMore = false;
+        if (isNextPage)
+            tkrefresh.finishLoadMore();
+        else
             tkrefresh.finishRefresh();
-        else
-            tkrefresh.finishLoadMore();
-
-        // The adapter and the countdown center are built on the first result for each view. Later results,
-        // refreshed or paged, replace the adapter data through setNewData.
+
+        // A next page is appended to what is already shown; any other result starts the list over.
+        if (!isNextPage)
+            liveList.clear();
+        if (list != null)
+            liveList.addAll(list);
+
+        // The adapter and the countdown center are built on the first result for each view. Later
+        // results hand the whole accumulated list to setNewData. The adapter always gets its own
+        // copy, so it never shares a list with liveList.
         if (liveItemAdapter == null) {
             countDownCenter = new Center(500, false);
-            liveItemAdapter = new LiveItemAdapter(mContext, list, countDownCenter);
+            liveItemAdapter = new LiveItemAdapter(mContext, new ArrayList<>(liveList), countDownCenter);
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
 
             liveItemAdapter.setOnClickedListener(new LiveItemAdapter.OnClickedListener() {
@@ -196,13 +222,13 @@
             mRl.setAdapter(liveItemAdapter);
             countDownCenter.bindRecyclerView(mRl);
         } else {
-            liveItemAdapter.setNewData(list);
+            liveItemAdapter.setNewData(new ArrayList<>(liveList));
         }
 
         // Only empty's visibility is tested, so mRl and empty are expected to be in opposite
-        // states. A null or zero-length list shows the empty layout, and any other list shows the
-        // RecyclerView.
-        if (list != null && list.size() != 0) {
+        // states. The decision rests on everything shown, not on the last result: when nothing is
+        // shown the empty layout appears, so an empty next page keeps the RecyclerView.
+        if (liveList.size() != 0) {
             if (empty.getVisibility() == View.VISIBLE) {
                 mRl.setVisibility(View.VISIBLE);
                 empty.setVisibility(View.GONE);
